When a customer file record points to content in the external store and the store returns nothing for that reference, reading the file content dies with a bare NullPointerException. It does not say which record, customer or reference is affected, and a caller cannot tell missing content from a programming slip. We want this failure reported as its own recognisable error, carrying the record id and the file reference. Its message should identify the row, its owners and whether unused inline content exists. Records whose content is found, and records without a reference, must behave as they do today.

getFileData has two sources. If fileReference is not blank, it asks FileCRUD.getFileWithoutException for the content under the "DATOTEKE_KUPCEV" key and then calls setFilename on whatever comes back. Otherwise it hands imeDatoteke and datoteka to the unzip helper in FileUtils. The weakness is in the first branch: the result is dereferenced immediately, with no thought for a reference that leads nowhere.

The name getFileWithoutException says that the method keeps failures to itself, so its way of signalling one is probably a null return. That still has to be checked in FileCRUD, but if it holds, the store swallows the real cause and this entity then turns the null into a NullPointerException one statement later. Whoever reads the stack trace learns the method and nothing about the row, although every fact needed to find the row is held by the very object that fails.

The entity is therefore the right place to fix this. FileCRUD knows only a key and a reference; it cannot know the customer or the work order a file belongs to. The callers do have the row, but each would need its own check. HikvisionAccessControlEJB, for example, tests userImage for null and then calls getFileData on it directly, so a dangling reference gets past the one check it makes.

I consider three other outcomes. Returning null would only move the same blind failure into the callers. Returning an empty FileByteData would be worse, because a missing document would look like an empty one. Falling back to datoteka is tempting, since a row may hold bytes in both places, but the comment above the method states that a set reference never reads that column, and the inline bytes might be older than the referenced file. Quietly serving an outdated document is a bigger fault than failing clearly.

So I stay with failing, but with a dedicated type: a nested MissingFileContentException that extends IllegalStateException. It is unchecked, so no caller has to change its signature or add a catch to keep compiling. It exposes the row id and the reference through getters, which lets a loop over many records skip or report one broken row without parsing message text. Its constructor is private, because only getFileData has grounds to raise it.

The message needs some care. It always gives idDatotekeKupcev and idKupca, even when they are null, since a null id tells the reader that the row is not saved yet. The type code, the optional owner ids and the status appear only when set; otherwise most messages would be a string of nulls. The reference always appears, as it is the thing to look up in the store. I write the names through the existing property constants, so they match the names used elsewhere for the bean. idRezervac has no such constant next to the others, so it gets one.

I also include the number of inline bytes. Because the reference takes precedence, a row can hold usable content in datoteka that getFileData never touches. Anyone repairing the row wants to know that at once: a count above zero means there may be something to recover from, and zero means the file must come from somewhere else. Only the length goes into the text, never the content. I leave imeDatoteke out on purpose, because file names often carry people's names and the ids are enough to find the row.

Take a row with idDatotekeKupcev 4711, idKupca 82, vrsta ABC, idDn 55, status 0, fileReference f-1001 and no inline bytes, and suppose the store returns null. At present setFilename is invoked on null and a NullPointerException leaves the method. Afterwards the caller receives MissingFileContentException with the text "No content in external file store for DATOTEKE_KUPCEV row [idDatotekeKupcev=4711, idKupca=82, vrsta=ABC, idDn=55, status=0, fileReference=f-1001, inline bytes=0]", and its two getters return 4711 and f-1001.

If the store does return something for f-1001, the null test is false, the stored name is set on the result and the same object is returned, exactly as now. A row whose reference is blank goes to the else branch, which I do not touch. That includes a row with neither a reference nor inline bytes: the helper receives a null array today and keeps receiving it, because I do not want to alter what callers get there without knowing what they rely on.

The type of the exception is the one difference a caller can notice. Code that catches NullPointerException around getFileData would no longer match, which is improbable but worth a quick search. Broader handlers for RuntimeException work as before, and inside an EJB both are unchecked, so unless this type is configured as an application exception the container should treat them alike. A store result that is present but holds no bytes still passes through; judging that would need more knowledge of FileByteData than this method uses.

Persistence is unaffected. The mapping goes through annotated getters, and the two helpers that build the text are private and not named as getters, so there is nothing for JPA to pick up as a column. The two getters on the exception belong to a nested static class, not to the entity. The comments need to follow, though: the class header, the note on the fileReference field and the one above getFileData all describe how the source is chosen, and each should now also say how a dangling reference ends.

Tests should pin down the failing path first: a reference with a null store result raises the dedicated type, with the id and reference intact and unset owner ids absent from the message. A second case with inline bytes of length 3 should show "inline bytes=3" and still throw, which fixes the decision not to fall back. A successful load should keep returning the store's object under the name in imeDatoteke. Since FileCRUD is called statically, these cases probably need static mocking or a small store prepared for the test.

@@ -2,7 +2,8 @@
  * JPA entity for rows of the DATOTEKE_KUPCEV table, each holding one file tied to a customer id
  * and optionally to other owner ids (idPogodbe, idDn, idStoritve, idRezervac). File content lives
  * either inline in the datoteka LOB or behind fileReference, and getFileData picks the source at
- * read time. The named queries filter out rows whose status is -1, the DELETED code in
+ * read time; a reference with no content behind it ends in an exception that names the row. The
+ * named queries filter out rows whose status is -1, the DELETED code in
  * DatotekeKupcevStatusType, and most also require valid = 'Y'. The FormProperties annotations
  * describe an edit form whose property ids come from the string constants, so those constants must
  * keep matching the getter-derived property names.
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -190,6 +192,7 @@
 	public static final String ID_STORITVE = "idStoritve";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String EXPIRY_DATE = "expiryDate";
+	public static final String ID_REZERVAC = "idRezervac";
 
 	// The mapping annotations sit on the getters, so JPA uses property access; a new persistent
 	// value needs an annotated getter and setter pair, and any extra getter that is not a column
@@ -213,7 +216,8 @@
 	// Stored as 'Y' or 'N', the values the form's check box maps to true and false.
 	private String valid;
 	// When not blank, getFileData loads the content through FileCRUD using this reference and
-	// ignores datoteka.
+	// ignores datoteka; if the store has nothing under it, getFileData throws
+	// MissingFileContentException.
 	private String fileReference;
 	private Long idPogodbe;
 	private Long idPrintPrevod;
@@ -258,6 +262,31 @@
 		}
 	}
 
+	// Thrown by getFileData when fileReference is set but the external store returns nothing for
+	// it. The row id and the reference are kept apart from the message, so a caller can skip or
+	// report the row without parsing text.
+	public static class MissingFileContentException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long idDatotekeKupcev;
+		private final String fileReference;
+
+		private MissingFileContentException(String rowDescription, Long idDatotekeKupcev, String fileReference) {
+			super("No content in external file store for " + rowDescription);
+			this.idDatotekeKupcev = idDatotekeKupcev;
+			this.fileReference = fileReference;
+		}
+
+		public Long getIdDatotekeKupcev() {
+			return idDatotekeKupcev;
+		}
+
+		public String getFileReference() {
+			return fileReference;
+		}
+	}
+
 	// Not persisted; starts as true for every new instance and is exposed through the @Transient
 	// isAssignDefaultLocation.
 	private boolean assignDefaultLocation = true;
@@ -512,10 +541,15 @@
 	// with imeDatoteke, so the stored name wins over whatever the store reports. Otherwise the
 	// stored name and the inline datoteka bytes go to the FileUtils unzip helper. A row whose
 	// fileReference is set therefore never reads datoteka, even if that column also holds bytes.
+	// When the store returns nothing for the reference, there is no fallback to those bytes, which
+	// may be out of date; MissingFileContentException reports how many there are instead.
 	@Transient
 	public FileByteData getFileData() {
 		if (StringUtils.isNotBlank(fileReference)) {
 			FileByteData fileByteData = FileCRUD.getFileWithoutException("DATOTEKE_KUPCEV", fileReference);
+			if (Objects.isNull(fileByteData)) {
+				throw new MissingFileContentException(describeRow(), idDatotekeKupcev, fileReference);
+			}
 			fileByteData.setFilename(imeDatoteke);
 			return fileByteData;
 		} else {
@@ -529,4 +563,28 @@
 	public NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType getDocumentType() {
 		return NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType.fromCode(vrsta);
 	}
+
+	// Identifies this row in error messages. The row and customer ids always appear, even as null;
+	// the type, the other owner ids and the status only when set. imeDatoteke is left out because
+	// file names can contain personal data.
+	private String describeRow() {
+		StringJoiner row = new StringJoiner(", ", "DATOTEKE_KUPCEV row [", "]");
+		row.add(ID_DATOTEKE_KUPCEV + "=" + idDatotekeKupcev);
+		row.add(ID_KUPCA + "=" + idKupca);
+		addIfSet(row, VRSTA, vrsta);
+		addIfSet(row, ID_POGODBE, idPogodbe);
+		addIfSet(row, ID_DN, idDn);
+		addIfSet(row, ID_STORITVE, idStoritve);
+		addIfSet(row, ID_REZERVAC, idRezervac);
+		addIfSet(row, STATUS, status);
+		row.add(FILE_REFERENCE + "=" + fileReference);
+		row.add("inline bytes=" + (Objects.isNull(datoteka) ? 0 : datoteka.length));
+		return row.toString();
+	}
+
+	private static void addIfSet(StringJoiner row, String propertyName, Object value) {
+		if (Objects.nonNull(value)) {
+			row.add(propertyName + "=" + value);
+		}
+	}
 }
